Each row in the order history has a repeat button, but tapping it does nothing, and a screen has no supported way to react to it. Let a screen optionally supply a click callback for repeating an order. While that order is being repeated, the screen should be able to mark the row as busy, so that the button is disabled and a second tap cannot order twice. The button should also be disabled when an order has no products. Recycled or rebound rows must never keep another order's callback or disabled state. Screens that supply no callback must see no change.

The holder already looks up the button through repeatOrder, bound to R.id.btn_repeat_order, but bind finishes with the two texts and the click listener on rootView. The only callback the model takes is onOrderClick, and that goes to the whole row. So the button is a known part of the row that has no input on the model, and a screen that wants to react to it would have to reach into the holder itself.

The smallest useful input is a second View.OnClickListener, the same type onOrderClick has. The difference is that it has to be optional. onOrderClick is lateinit, and if I copied that, every screen that builds this model today without the new value would crash at bind time. A nullable property that defaults to null keeps those callers working. I considered a callback that receives the order id and the products, but the screen building the row already has both, and the existing listener type keeps the two callbacks consistent.

A bare listener is not quite enough, because repeating an order probably involves a request, and an impatient second tap would start it again. Disabling the button inside the click handler is tempting, but then the row would have to guess when to enable it, and a failed request that leads to no rebind would leave it stuck. The screen knows when the work starts and ends, so I prefer a plain boolean attribute, repeatInProgress, defaulting to false. As an epoxy attribute it counts towards whether the model has changed, so flipping it and rebuilding the models rebinds the row.

There is one more case where a tap makes no sense: an order whose orderItems list is empty. The button should be enabled only when the list has something in it and no repeat is running. Take order 12 with two products and a repeat callback. At present there is nowhere to pass that callback, and the button has no listener from this model. With the new properties the button gets the callback and is enabled; with repeatInProgress set to true the same row gets a disabled button. With an empty list it is disabled whatever the flag says.

Recycling needs care, since I now change two pieces of state on a shared view. The present unbind clears only the row listener, which is right while that is the only one set. It must also drop the button's listener and undo the disabled state, otherwise a row that was busy for order 12 could come back greyed out for order 13. I restore isEnabled to true, which assumes the layout starts with an enabled button. That is the default for a button and probably holds here, but it is worth a glance at the layout.

unbind alone does not cover everything. When a model changes in place, epoxy can bind the new version to the same holder without unbinding the old one first. If a screen supplies the callback at first and later rebuilds the row without it, the old listener would survive. So bind has to handle the absent callback actively and withdraw any earlier offer, not merely skip the button.

That conflicts slightly with leaving other screens alone, because withdrawing unconditionally would touch the button on every row, including one whose caller attaches something to it from outside. A small repeatOffered flag in Holder settles it: withdrawRepeat returns at once unless this holder has actually offered a repeat. Rows that never receive a callback therefore never have their button read or written by this model, and they behave as they do now. Keeping offerRepeat and withdrawRepeat next to the flag also means bind and unbind cannot drift apart in what they set and reset.

Hiding the button when no callback is given is the other obvious design, and I decide against it. It would change how existing screens look, and it would override anyone who wires the button through the holder. As for callers, OrderHistoryModel_ extends this class and creates the Holder with a no-argument constructor, so the constructor stays as it is. The setters for the two new attributes should come from epoxy's annotation processing, which probably runs as part of the normal build.

A test should bind a model with a callback and one product, click the button, and check that the repeat callback fires and the row callback does not. It should check that the button is disabled for an empty list and for a running repeat. It should then rebind the same holder with no callback, once after unbind and once without it, and check that the button is enabled and no longer calls the first listener. A last case binds a model that never had a callback and confirms that a listener attached to the button by hand survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one past order as a list row. bind fills a nested carousel with one orderHistoryItem model
  * per product, writes the order number and sum through formatted string resources, and sets the
- * row click listener, which unbind removes. Holder finds its views by id and keeps the whole item
- * view as the click target.
+ * row click listener. When the screen supplies a repeat callback, bind also sets up the repeat
+ * button. unbind removes both listeners. Holder finds its views by id and keeps the whole item
+ * view as the click target of the row.
  */
 package pro.maximus.synergy.ui.epoxy_models
 
@@ -35,6 +36,15 @@
     @EpoxyAttribute
     lateinit var onOrderClick: View.OnClickListener
 
+    // Optional. A row without it leaves the repeat button as the layout defines it.
+    @EpoxyAttribute
+    var onRepeatClick: View.OnClickListener? = null
+
+    // True while the screen is still repeating this order. The repeat button is disabled then,
+    // so a second tap cannot start another repeat.
+    @EpoxyAttribute
+    var repeatInProgress = false
+
     override fun bind(holder: Holder) {
         holder.epoxyOrderItems.withModels {
             orderItems.forEach { orderItem ->
@@ -51,13 +61,24 @@
         holder.orderNo.text = holder.orderNo.context.getString(R.string.order_no_holder, orderId)
         holder.orderSumm.text = holder.orderSumm.context.getString(R.string.price_holder, summ)
         holder.rootView.setOnClickListener(onOrderClick)
+
+        val repeatClick = onRepeatClick
+        if (repeatClick != null) {
+            // An order without products has nothing to repeat, so its button is disabled.
+            holder.offerRepeat(repeatClick, orderItems.isNotEmpty() && !repeatInProgress)
+        } else {
+            // A changed model can be bound without an unbind before it, so an offer made by the
+            // earlier version of this row has to end here.
+            holder.withdrawRepeat()
+        }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Clearing the listener keeps a recycled row from firing this model's callback after
+        // Clearing the listeners keeps a recycled row from firing this model's callbacks after
         // another model takes the view.
         holder.rootView.setOnClickListener(null)
+        holder.withdrawRepeat()
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -71,6 +92,9 @@
 
         lateinit var rootView: View
 
+        // True only while the repeat button carries a model's callback.
+        private var repeatOffered = false
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
@@ -78,5 +102,19 @@
             // holder.
             rootView = itemView
         }
+
+        fun offerRepeat(onClick: View.OnClickListener, canRepeat: Boolean) {
+            repeatOffered = true
+            repeatOrder.setOnClickListener(onClick)
+            repeatOrder.isEnabled = canRepeat
+        }
+
+        // Does nothing unless a repeat was offered, so other rows keep their button untouched.
+        fun withdrawRepeat() {
+            if (!repeatOffered) return
+            repeatOffered = false
+            repeatOrder.setOnClickListener(null)
+            repeatOrder.isEnabled = true
+        }
     }
 }
